When someone types quickly while editing a profile, the place search can end up showing the wrong list. Every keystroke's search posts its outcome whenever it finishes, so a slow earlier one can replace newer results, or fill the list again after the text was cleared. What is shown must always belong to the text searched last, failures included. The name check that reads the list must also be dependable: loading, empty and error rows must never count as a match, and a name typed exactly as a row shows it must match, full-width letters included.

The first problem sits in searchPlaces. Each call starts a coroutine with viewModelScope.launch and keeps no reference to it, so a second call knows nothing of the first. Both coroutines write to the same statusLiveData, and the one that finishes last decides what is shown. That is the latest text only when the requests happen to finish in the order in which they were started.

Clearing the text makes this easiest to follow. Suppose the user types "Ro" and then deletes it while the request is still running. Under the present code statusLiveData gets the loading row for "Ro", then an empty FilteredItemList from the text.isEmpty() branch, and then the names found for "Ro". The input is empty and the list is full. The same ordering lets an old failure replace a good newer result, because the catch branch also posts without asking whether its search still matters.

I want one rule that covers every outcome: a search may post its result only while it is the latest one. The simplest carrier for that rule is the Job that launch returns. If the view model keeps it in searchJob and cancels it before starting the next search, the older coroutine is marked as replaced at the moment the new text arrives. In the "Ro" example the cleared text cancels the running search, the empty list is posted, and nothing follows it.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a request that does not react to it still returns its names or throws its BaseLocalizedException, and the code after it keeps running until something checks. I therefore also look at isActive immediately before the final setValue. With both in place, the rule holds whether the request stops early, returns late or fails late.

That check should exist once. Today the empty, found and failed outcomes each call setValue themselves, and the empty one leaves early with return@launch, so I would need the same condition three times and the next person could forget a fourth. I prefer to let the try expression produce a Resource<FilteredItemList> called state, and to post it at a single point behind the isActive check. The loading row needs no check of its own, because there is no suspension between the start of the coroutine and that setValue.

A running number compared after the request would also work, but it would leave replaced requests running to the end for nothing. Waiting a moment after each keystroke would only make the wrong order rarer, and it would delay the search that the edit screen starts with a saved name. Cancelling adds no delay, and a lone search still goes through the loading row and then its result.

The check and the following setValue have to happen without another search slipping in between. setValue is a main-thread call, so the dispatcher passed to launch probably runs on the main thread, and searchPlaces is probably called from there too. In that case the cancel cannot land between the two statements. If a subclass or a test supplies a different dispatcher, that assumption still has to be checked.

The second problem is in hasPlaceNamed, which reads the same posted state. It treats every row as a candidate, but the loading, empty and error rows are Name objects as well, with the texts "-4", "-5" and "-2". If the user types "-4" while a search is running, the function compares "-4" with the loading row's text and answers true, although no place has been found at all. With the new code the row's itemType is -4, which belongs to placeholderTypes, so the row is skipped and the answer is false.

I identify those rows by itemType rather than by their text. A found name could in principle have the text "-4", and it should still match when it does. Found rows probably carry some other item type, since the view has to tell the kinds apart in order to draw them, but it is worth confirming that none of them uses -2, -4 or -5. Naming the three values as constants also means that the code building the rows and the code skipping them cannot drift apart.

The third problem is that only the typed name is normalised. Take a row whose text is full-width 'Ｒｏｍｅ' and a user who types exactly 'Ｒｏｍｅ'. At present the query becomes 'rome', while the row is merely lowercased to 'ｒｏｍｅ', so the comparison fails for two identical strings. Putting both sides through the same normalizeName gives 'rome' twice, and the answer is true. A plain 'Rome' row still matches the full-width query, as it does now. The comment that describes the one-sided normalisation has to change along with it.

The rows themselves must stay as observers know them. The type still goes into both the text and itemType, the empty row keeps its image, title and details resources, and the error row keeps e.code in detailsRes and e.message in details. The Resource for a failure still carries the code, the message and the arguments next to that row. I move the building of rows into small private functions so that the coroutine reads as the order of states and nothing more.

For callers the signatures stay the same. The activity calls searchPlaces with a saved name and uses no return value, so keeping the job private costs it nothing. What an observer can notice is that a replaced search no longer delivers a result or an error of its own. If two calls come in close succession, the first may not even start, in which case its loading row does not appear either. I consider that correct, because the newer search posts its own loading row or the empty list.

There is one limit I accept. The rule covers the searches started through searchPlaces. Other code in the package that holds the view model can probably write to the same live data, and such a write is not ordered against searchJob. Bringing those writers under the same rule would need changes in their own code, so it does not belong here.

Tests should drive two searches with requests whose completion they control. They should let the first finish after the second, once with names, once with no match and once with a BaseLocalizedException, and expect the second search's state each time. A further case should clear the text during a search and expect an empty list to remain. For hasPlaceNamed, "-4" during loading, "-5" after a search without matches and "-2" after a failure must all give false, while 'Ｒｏｍｅ' must match rows spelled 'Rome' and 'Ｒｏｍｅ'.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing a profile. The constructor picks the owner user to show, copies its
  * edit permissions and publishes it as the profile. The search methods move statusLiveData through
- * loading, empty, result and error states built from FilteredItemList rows. Searches and place
- * refreshes run as coroutines on the inherited dispatcher. hasPlaceNamed checks a typed name
- * against whatever search result is posted at that moment.
+ * loading, empty, result and error states built from FilteredItemList rows; a search that has been
+ * replaced by a newer one posts nothing more. Searches and place refreshes run as coroutines on the
+ * inherited dispatcher. hasPlaceNamed checks a typed name against the found rows posted at that
+ * moment and skips the loading, empty and error rows.
  */
 package app.profile
 
@@ -23,7 +24,15 @@
 import com.jalriren.chat.dating.massenger.model.entity.Profile
 import com.jalriren.chat.dating.massenger.model.entity.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Item types of the rows that stand in for search results; the row text is the same number.
+private const val ROW_ERROR = -2
+private const val ROW_LOADING = -4
+private const val ROW_EMPTY = -5
+private val placeholderTypes = setOf(ROW_ERROR, ROW_LOADING, ROW_EMPTY)
 
 open class PlacesViewModel(savedState: SavedStateHandle, isOwnProfile: Boolean) : ProfileViewModel(savedState) {
     val isOwnProfile = isOwnProfile
@@ -77,6 +86,12 @@
 
     var places: List<Place> = emptyList()
 
+    /**
+     * The search started last. The next search cancels it, so that a slow request for an older
+     * text cannot overwrite the state of a newer one.
+     */
+    private var searchJob: Job? = null
+
     // The names EditProfile's handlers use for members above and in its bases.
     val scope get() = dispatcher
     val progress get() = statusLiveData
@@ -92,14 +107,20 @@
     fun ownerUser() = getOwnerUser2()
 
     fun hasPlaceNamed(name: String): Boolean {
-        // Only the query is NFKC-normalised; item texts are just lowercased. Example: full-width
-        // 'Ｒｏｍｅ' becomes 'rome' and matches an item 'Rome'. With no posted result or no data the
-        // answer is false.
-        val lowerCase = Normalizer.normalize(name, Normalizer.Form.NFKC).lowercase()
+        // The query and the row texts are normalised alike. Example: full-width 'Ｒｏｍｅ' becomes
+        // 'rome' and matches the rows 'Rome' and 'Ｒｏｍｅ'. Placeholder rows never match. With no
+        // posted result or no data the answer is false.
+        val wanted = normalizeName(name)
         return (statusView.value as Resource<FilteredItemList>?)?.data?.items
-            ?.any { (it as Name).text.lowercase() == lowerCase }
+            ?.any {
+                val row = it as Name
+                row.itemType !in placeholderTypes && normalizeName(row.text) == wanted
+            }
             ?: false
     }
+
+    private fun normalizeName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
 
     fun getPlacesSource(): MutableLiveData<*> {
         return placesLazy.value as MutableLiveData<*>
@@ -113,17 +134,19 @@
     }
 
     fun searchPlaces(text: String) {
-        viewModelScope.launch(dispatcher) {
+        // Cleared text counts as a new search too, so it also stops a request that is running.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(dispatcher) {
             // Empty text clears the list without sending a request.
             if (text.isEmpty()) {
                 statusLiveData.setValue(Resource.success(FilteredItemList(emptyList())))
                 return@launch
             }
             // Placeholder row shown while the search is running
-            val loadingItem: Item = Name("-4")
-            loadingItem.itemType = -4
-            statusLiveData.setValue(Resource.loading(FilteredItemList(listOf(loadingItem))))
-            try {
+            statusLiveData.setValue(
+                Resource.loading(FilteredItemList(listOf(placeholderRow(ROW_LOADING)))),
+            )
+            val state: Resource<FilteredItemList> = try {
                 // Own profiles search with last argument 0 and other profiles with 1; the text and
                 // null are passed the same way in both.
                 val names: List<Name> = if (isOwnProfile) {
@@ -133,34 +156,47 @@
                 }
                 // A search with no matches posts a single row of its own rather than an empty
                 // list, so observers can tell it apart from cleared text.
-                if (names.isEmpty()) {
-                    // Empty-state row
-                    val emptyItem: Item = Name("-5")
-                    emptyItem.itemType = -5
-                    emptyItem.imageRes = 2131231354
-                    emptyItem.titleRes = 2131952131
-                    emptyItem.detailsRes = 2131952188
-                    statusLiveData.setValue(Resource.success(FilteredItemList(listOf(emptyItem))))
-                    return@launch
-                }
-                statusLiveData.setValue(Resource.success(FilteredItemList(names)))
+                val rows: List<Item> = if (names.isEmpty()) listOf(emptyRow()) else names
+                Resource.success(FilteredItemList(rows))
             } catch (e: BaseLocalizedException) {
-                // Error row carrying the failure details
-                val errorItem: Item = Name("-2")
-                errorItem.itemType = -2
                 // The error code goes into both the row's detailsRes and the Resource, so the row
                 // and the observer carry the same code.
-                errorItem.detailsRes = e.code
-                errorItem.details = e.message
-                statusLiveData.setValue(
-                    Resource.error(
-                        e.code,
-                        e.message,
-                        *e.args,
-                        data = FilteredItemList(listOf(errorItem)),
-                    ),
+                Resource.error(
+                    e.code,
+                    e.message,
+                    *e.args,
+                    data = FilteredItemList(listOf(errorRow(e))),
                 )
             }
+            // A request may still return or fail after its search was cancelled; whatever it
+            // brought is outdated then and must not be posted.
+            if (isActive) {
+                statusLiveData.setValue(state)
+            }
         }
     }
+
+    /** A row that is not a search result; hasPlaceNamed skips it by its item type. */
+    private fun placeholderRow(type: Int): Item {
+        val row: Item = Name(type.toString())
+        row.itemType = type
+        return row
+    }
+
+    /** Empty-state row for a search without matches. */
+    private fun emptyRow(): Item {
+        val row = placeholderRow(ROW_EMPTY)
+        row.imageRes = 2131231354
+        row.titleRes = 2131952131
+        row.detailsRes = 2131952188
+        return row
+    }
+
+    /** Error row carrying the failure details. */
+    private fun errorRow(e: BaseLocalizedException): Item {
+        val row = placeholderRow(ROW_ERROR)
+        row.detailsRes = e.code
+        row.details = e.message
+        return row
+    }
 }
